The event builders can report that something started, ended, was shown or clicked, but nothing can say that it failed. An image that never loads, an ad that fails to show and a download that breaks off can only be logged by misusing success events or by a bare action-and-reason event that loses the id. We want a failure event for image loads, image preloads, ad shows and downloads. Each should carry the same identifying keys as its success event, plus the error code and a reason. Existing events must stay exactly as they are, because readers already depend on their key layout.

Right now every builder in this class describes something that went ahead. buildImageLoad and buildImagePreload record progress. buildShowEvent records that an ad was shown. buildDownloadStart and buildDownloadEnd bracket a download. For the install flow, buildEndEvent carries a resultCode, so a failed install can at least be told apart by its code. The image, ad and download flows have no such outlet. A caller whose image load times out, whose ad cannot be shown or whose download drops has no builder that fits.

Callers have two fallbacks today, and both are poor. buildActionEvent(actionName, reason) writes only action_s and reason_s. A failure logged through it loses id_s, the image name, the placement and the package, so it cannot be joined back to the start or show event it belongs to. The other fallback is to bend a success builder. buildDownloadEnd(downloadId, path, resumeSupport, type, method, packageName) could be called with an error number in place of method. That row would then look like a normal end event with an odd result_code_s, and its reason_s would hold the package name, because that is where buildDownloadEnd puts packageName. Any reader that counts "end" actions as completed downloads would count the failure as a success.

What I want is one failure builder per flow that lacks one. Each repeats the identifying keys of its success counterpart and adds two pieces of failure data: an error code stored as text under result_code_s, in line with how the class already turns numeric codes into text, and a free-form reason under reason_s, which buildActionEvent already uses for exactly that. No new key names are needed. That matters because the key suffixes encode stored types, and the header says _s holds strings, so a reader's schema does not have to grow.

The action values follow the pattern of the events they fail. Image events already carry a prefixed action ("image_load", "image_preload"), so their failures become "image_load_fail" and "image_preload_fail". The ad show is "show", so its failure is "show_fail". The download pair uses bare "start" and "end", so the download failure is plain "fail". A reader filtering on action_s can then tell every failure from its success counterpart without looking at any other key. That is important because result_code_s already means progress in the image events, and in the fail variant it will mean an error code. Only action_s tells the two apart.

For images, the fail builders store id_s as text, text_s as the image name, result_code_s as the error code and reason_s as the reason. I am writing two separate methods rather than one with a boolean preload flag. The class already keeps buildImageLoad and buildImagePreload as two near-identical methods, and the doc comment on buildImageLoad says the pair differ only in the action value. Mirroring that keeps callers symmetric, and that comment stays true. I place each fail method right after the success builder it pairs with, so the pairs read together.

For the ad, buildShowFail takes id, placement, adType, errorCode and reason. It writes id_s, from_source_s and type_s exactly as buildShowEvent does, so a failed show and a successful show can be grouped by placement and ad type with the same query. I am not adding a click failure, because a click is a user action that has already happened. There is nothing for it to fail at in the sense these events track.

The download failure needs the most care, because buildDownloadEnd lays out its keys oddly. There, type_s holds the path, ref_url_s holds the type and reason_s holds packageName. If buildDownloadFail copied that layout, it would have nowhere to put the failure reason. So the fail event follows buildDownloadStart instead: type_s holds the type and package_name_s holds the package. That frees reason_s for the actual reason. id_s is the download id as text, the same as in both other download events, so start, end and fail rows still join on it. The path and resume support are left out. A failure may happen before a path exists, and the reason text can say what went wrong.

Since reason_s now means two different things across the download events, I am extending the doc comment on buildDownloadEnd to say so: there it carries the package name, while the fail event keeps the package in package_name_s as start does. I am not changing buildDownloadEnd itself, because its layout is a stored format that readers already depend on. The class header also gains a sentence saying where failure builders put the error code and the reason, so the header's description of the class stays complete.

To show the difference with values: today buildImageLoad(7L, "banner.png", 75) gives id_s "7", action_s "image_load", result_code_s "75" and text_s "banner.png". For a timeout, the only clean option is buildActionEvent("image_load", "timeout"), which gives only action_s and reason_s. With the change, buildImageLoadFail(7L, "banner.png", -1, "timeout") gives id_s "7", action_s "image_load_fail", result_code_s "-1", text_s "banner.png" and reason_s "timeout". That row joins to the earlier progress rows by id_s.

For a download: buildDownloadFail(42L, "apk", 404, "http_error", "app.sample") gives action_s "fail", type_s "apk", id_s "42", result_code_s "404", reason_s "http_error" and package_name_s "app.sample". The misuse route through buildDownloadEnd with the same values would instead have given action_s "end" and reason_s "app.sample", which hides both the failure and its cause.

Edge cases are few, because every builder only writes to a Bundle. A null reason or null name goes in as a null string, just as the existing builders already accept null for their string parameters. Negative error codes such as -1 pass through String.valueOf unchanged as "-1". Every new builder sets action_s, which keeps the header's promise that each builder always sets it.

Nothing existing changes. No current method's parameters, keys or values are touched. The two edits to existing code are doc comments. Callers that do not use the new builders get exactly the Bundles they get today.

A test should pin down the exact key set and values of each new builder: the action string, result_code_s as text (including a negative code), reason_s holding the reason, and for the download failure that package_name_s holds the package while reason_s does not. The test should also assert that buildDownloadEnd and buildImageLoad produce the same keys as before, so the success layouts stay fixed.

@@ -2,7 +2,9 @@
  * Builds the analytics Bundles for install, version, image, ad and download events. Each builder
  * writes a fixed set of keys and always sets action_s to the event's action. The key suffix marks
  * the stored type: _s keys hold strings and _l keys hold ints or longs. Most numeric ids and codes
- * are turned into text before they are stored.
+ * are turned into text before they are stored. Failure builders keep the identifying keys of the
+ * event they belong to, mark the failure in action_s, store the error code as text under
+ * result_code_s and the failure reason under reason_s.
  */
 package app.install;
 
@@ -59,12 +61,39 @@
         return data;
     }
 
+    /**
+     * Failure counterpart of buildImageLoad. errorCode is stored as text under result_code_s, so -1
+     * becomes "-1", and reason goes to reason_s.
+     */
+    public static Bundle buildImageLoadFail(long imageId, String imageName, int errorCode, String reason) {
+        Bundle data = new Bundle();
+        data.putString("id_s", String.valueOf(imageId));
+        data.putString("action_s", "image_load_fail");
+        data.putString("result_code_s", String.valueOf(errorCode));
+        data.putString("text_s", imageName);
+        data.putString("reason_s", reason);
+        return data;
+    }
+
     public static Bundle buildImagePreload(long imageId, String imageName, int progress) {
         Bundle data = new Bundle();
         data.putString("id_s", String.valueOf(imageId));
         data.putString("action_s", "image_preload");
         data.putString("result_code_s", String.valueOf(progress));
         data.putString("text_s", imageName);
+        return data;
+    }
+
+    /**
+     * Failure counterpart of buildImagePreload, laid out like buildImageLoadFail.
+     */
+    public static Bundle buildImagePreloadFail(long imageId, String imageName, int errorCode, String reason) {
+        Bundle data = new Bundle();
+        data.putString("id_s", String.valueOf(imageId));
+        data.putString("action_s", "image_preload_fail");
+        data.putString("result_code_s", String.valueOf(errorCode));
+        data.putString("text_s", imageName);
+        data.putString("reason_s", reason);
         return data;
     }
 
@@ -77,6 +106,21 @@
         data.putString("action_s", "show");
         data.putString("from_source_s", placement);
         data.putString("type_s", adType);
+        return data;
+    }
+
+    /**
+     * Failure counterpart of buildShowEvent. id, placement and adType use the same keys as the show
+     * event; errorCode is stored as text under result_code_s and reason goes to reason_s.
+     */
+    public static Bundle buildShowFail(long id, String placement, String adType, int errorCode, String reason) {
+        Bundle data = new Bundle();
+        data.putString("id_s", String.valueOf(id));
+        data.putString("action_s", "show_fail");
+        data.putString("from_source_s", placement);
+        data.putString("type_s", adType);
+        data.putString("result_code_s", String.valueOf(errorCode));
+        data.putString("reason_s", reason);
         return data;
     }
 
@@ -121,7 +165,8 @@
 
     /**
      * path goes to type_s, resumeSupport to from_source_s, type to ref_url_s, method as text to
-     * result_code_s and packageName to reason_s.
+     * result_code_s and packageName to reason_s. Unlike here, buildDownloadFail keeps packageName
+     * in package_name_s, as buildDownloadStart does, and uses reason_s for the failure reason.
      */
     public static Bundle buildDownloadEnd(long downloadId, String path, String resumeSupport, String type, int method, String packageName) {
         Bundle data = new Bundle();
@@ -135,4 +180,20 @@
         return data;
     }
 
+    /**
+     * Failure counterpart of the download events. type goes to type_s and packageName to
+     * package_name_s as in buildDownloadStart, errorCode as text to result_code_s and reason to
+     * reason_s. id_s matches the start and end events of the same download.
+     */
+    public static Bundle buildDownloadFail(long downloadId, String type, int errorCode, String reason, String packageName) {
+        Bundle data = new Bundle();
+        data.putString("action_s", "fail");
+        data.putString("type_s", type);
+        data.putString("id_s", String.valueOf(downloadId));
+        data.putString("result_code_s", String.valueOf(errorCode));
+        data.putString("reason_s", reason);
+        data.putString("package_name_s", packageName);
+        return data;
+    }
+
 }
